The packet has two constructors that each assign all seven fields on their own, and the two `of` shorthands each spell out the full list of empty strings. The class comment promises that built and decoded messages are capped alike, but nothing in the code ties them together. Every way of making a message should go through the one capping constructor, with no change to the wire format or to results.

Today the main constructor caps each string with `cut` against its MAX_ constant and stores it. The buffer constructor repeats all seven assignments, reading each string with `m_130136_` and the matching MAX_ constant. The two work only because they were kept in step by hand. The class comment says both constructors cap with the same constants, but that rests on two separate field lists. If someone later adds a field, or changes how one is normalised in the main constructor, the decoded copy can silently drift. The callers in the newer editor screen already pass ten arguments to the main constructor, so this class is likely to grow, and every new field would mean touching three or four places. The `of(byte)` shorthand has the same problem on a smaller scale: it writes out six empty strings instead of reusing `of(byte, String)`.

The clearer idiom is constructor chaining. The buffer constructor becomes a single `this(...)` call whose arguments are the reads, in wire order. `of(byte)` becomes `of(action, "")`. The field list then exists once, in the main constructor, and every path passes through `cut`. I considered a private helper that assigns all fields, but final fields can only be assigned in a constructor, so a helper would not work. Writing the reads as locals before a constructor call is also impossible, because `this(...)` must come first. The argument list is the only place the reads can go.

Read order is the main concern. Java evaluates constructor arguments strictly left to right, so `buf.readByte()` followed by the six `m_130136_` calls in the same order as today consumes the buffer exactly as the current assignments do, and `encode` stays untouched. The comment above the buffer constructor gets a sentence explaining that the argument order is now the wire order, so nobody reorders the arguments for looks. The MAX_ constants are static, so they can be used inside the `this(...)` call. Nothing about exceptions changes. An over-long string on the wire still fails inside `m_130136_` before the main constructor runs.

For example, take a buffer that `encode` wrote for action 3 with a ten-character id, a short name and empty other fields. Today the decoded message holds action 3, that id and that name verbatim. After the change the same reads feed the main constructor. Each value is already within its cap, so `cut` returns it unchanged and the fields are identical. `of((byte) 1)` currently yields action 1 with six empty strings. After the change it goes through `of(action, "")` and then `cut("", MAX_ID)`, which still gives action 1 with six empty strings.

A round-trip test should pin this down. Build a message with every field at exactly its cap, encode it, decode it, and compare all seven fields. A second case should check that `of((byte) 0)` still reports `OPEN` with empty strings, in line with what the client test already asserts about the action byte.

@@ -66,7 +66,7 @@
      * string.
      */
     public static CustomComboC2S of(byte action) {
-        return new CustomComboC2S(action, "", "", "", "", "", "");
+        return of(action, "");
     }
 
     public static CustomComboC2S of(byte action, String id) {
@@ -82,16 +82,18 @@
 
     /**
      * Reads fields in exactly the order encode writes them; changing one without the other
-     * misaligns every later field.
+     * misaligns every later field. The reads sit in the argument list of the delegating call,
+     * which Java evaluates left to right, so the argument order is the wire order; the decoded
+     * message then passes through the same capping as one built directly.
      */
     public CustomComboC2S(FriendlyByteBuf buf) {
-        this.action = buf.readByte();
-        this.id = buf.m_130136_(MAX_ID);
-        this.name = buf.m_130136_(MAX_NAME);
-        this.input = buf.m_130136_(MAX_INPUT);
-        this.anim = buf.m_130136_(MAX_ANIM);
-        this.effect = buf.m_130136_(MAX_EFFECT);
-        this.ki = buf.m_130136_(MAX_KI);
+        this(buf.readByte(),
+                buf.m_130136_(MAX_ID),
+                buf.m_130136_(MAX_NAME),
+                buf.m_130136_(MAX_INPUT),
+                buf.m_130136_(MAX_ANIM),
+                buf.m_130136_(MAX_EFFECT),
+                buf.m_130136_(MAX_KI));
     }
 
     public void encode(FriendlyByteBuf buf) {
